When a scanned code can't be resolved, the scanning screen gives the user no way to try again. If the server's answer is neither "unknown device" nor "known device", nothing opens and nothing is said. If the lookup itself fails, the screen closes at once and the user has to reopen the scanner. In both cases, tell the user what happened and let them either scan again in place or leave. Leaving should still return no result to the calling screen. Successful lookups and undecodable codes should behave as they do today.

The screen sends the decoded text to the server and picks the next step from the exist flag. The value -1 leads to adding a device with that text as its code, and 1 opens the details of the returned device. Both finish this screen. The answers that don't fit this scheme are handled poorly, and they are the ones where the user most needs guidance.

The first gap is in the success callback. It tests for -1 and then for 1, and the chain ends there. The method's own comment admits that any other value starts nothing and leaves the screen open. The user has just pointed the camera at a code and sees no reaction. The decoder probably stops after delivering a result, so holding the phone there longer is unlikely to help, and the only obvious way out is the back button.

The second gap is the error callback, which calls finish straight away. The comment there says the error has already been shown by MyBaseSubscriber, so the user is not left completely uninformed. Still, a brief network problem costs them the whole screen, and they must open the scanner again from wherever they came from to repeat a scan that may well work the second time.

Both gaps call for the same thing: a short message and a choice between another scan and leaving. I want one dialog for both, with only the message differing. Having the error path rescan silently would be less code, but with the network down and the camera still aimed at the same code, it would probably loop through failing requests. Asking first leaves the user in control of when the next request goes out.

Repeating the lookup with the text already in hand is another option for the error case. I prefer a fresh scan, because it serves both cases equally. For an answer that matches neither branch, asking again about the same text would probably give the same answer, whereas the user may simply have aimed at the wrong label. One action with one meaning is also easier to explain on a button.

Restarting the scanner needs no new mechanism. The comment in initView already says that running it again swaps the capture fragment instead of stacking a second one, so the positive button can call it directly. Since the dialog now depends on that property, I extend the comment to say so; otherwise someone could later turn the replacement into an addition without noticing the consequence.

Take an answer whose exist value is 0. Today neither comparison holds, the callback returns, and the screen sits there. With the change, the last branch shows a dialog saying that no matching device was recognised. Choosing 重新扫描 starts a new capture fragment, and choosing 退出 finishes the screen. For an answer of 1, the details screen still opens with the same extras and this screen still finishes, because the new branch comes after that one.

Now take a lookup that ends in onError. Today finish runs immediately. With the change, the screen stays open behind a dialog saying that the query failed, and it finishes only if the user leaves. DmPlatformTabActivity starts this screen with startActivityForResult, so it matters what it gets back. Leaving through the dialog sets no result, just as the error path does now. The difference for that caller is timing: the reply comes when the user decides, and a rescan may lead to a device instead.

The back key should mean the same as the leave button, so I treat cancelling the dialog as leaving. Otherwise back would close only the dialog and bring back the unresponsive screen I am trying to remove. A touch outside the dialog is different: someone holding a phone up to a label can easily brush the screen, so that touch should do nothing.

The lookup is asynchronous, which raises lifetime questions. The answer can arrive after the user has backed out or after the activity has been recreated, and showing a dialog on a dead window throws. So I check both isFinishing and whether the fragment manager is destroyed before building anything. An open dialog must also not outlive its activity, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a recreated screen is not closed by its predecessor's cleanup.

There is one more interaction. If the user switches to another app while the dialog is open and then returns, the capture fragment probably restarts its camera and may decode again behind the dialog. Without a guard, that would start another lookup and could navigate away while a question is still on screen. I therefore ignore a decoded result while the dialog is showing, and I refuse to open a second dialog over the first. Dropping that result is harmless, since choosing to scan again builds a fresh fragment anyway.

A test should pin down the branches with a stubbed lookup: exist 0 and a failed lookup each show the dialog and leave the activity unfinished, while -1 and 1 navigate without one. It should then check that rescanning leaves a single capture fragment in place, that both the leave button and back finish with RESULT_CANCELED, and that a failure arriving after the screen has finished shows nothing. Recreating the activity with the dialog open is worth covering as well, because it exercises the dismissal in onDestroy.

@@ -2,11 +2,15 @@
  * Hosts a ZXing capture fragment with a custom camera layout and turns a decoded QR code into
  * navigation. The decoded string is looked up on the server: an unknown code opens the add-device
  * screen with the raw text as the device code, and a known one opens the device details. In both
- * cases this screen then finishes without setting a result. A decode failure instead finishes with
+ * cases this screen then finishes without setting a result. When the lookup fails or gives any
+ * other answer, a dialog offers another scan or leaving, and leaving sets no result either. A
+ * decode failure instead finishes with
  * RESULT_OK and an error message in "result_string", which DmPlatformTabActivity shows as a toast.
  */
 package com.alreto.device_management_sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,7 +41,7 @@
     @Override
     public void initView() {
         // The fragment goes into flContent with replace, so calling initView again swaps it rather
-        // than stacking a second scanner.
+        // than stacking a second scanner. The rescan dialog relies on this to start a new scan.
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.dm_my_camera);
@@ -64,7 +68,11 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            GoToScan(result);
+            // The decoder may start again behind the open dialog, for example after a return from
+            // the background. The user has not chosen to rescan yet, so that result is dropped.
+            if (!isRescanDialogShowing()) {
+                GoToScan(result);
+            }
 
         }
 
@@ -85,7 +93,7 @@
     /**
      * The scanned text is sent as is, and the server's exist flag picks the next screen. -1 adds a
      * device using the text as its code, and 1 opens details for the returned device and agent
-     * ids. Any other value starts nothing and leaves this screen open.
+     * ids. Any other value opens no screen and asks the user whether to scan again.
      */
     private void GoToScan(final String result) {
         DeviceManager.getScanInfo(new ScanInfoRequest(result), new DmCallback<ScanInfoResult>() {
@@ -100,15 +108,70 @@
                     startActivity(new Intent(mContext, DmDeviceDetailsActivity.class).putExtra("deviceId",
                             scanResult.getDeviceId()).putExtra("agentId", scanResult.getAgentId()).putExtra("from", "scan"));
                     mContext.finish();
+                } else {
+                    showRescanDialog("未识别到该二维码对应的设备，是否重新扫描？");
                 }
             }
 
             @Override
             public void onError(YcException e) {
-                // On error the screen closes with no result; MyBaseSubscriber has already shown the error.
-                mContext.finish();
+                // MyBaseSubscriber has already shown the error, so the dialog only offers the next step.
+                showRescanDialog("设备信息查询失败，是否重新扫描？");
             }
         });
+    }
+
+    /**
+     * 重新扫描提示框
+     */
+    private AlertDialog rescanDialog;
+
+    private boolean isRescanDialogShowing() {
+        return rescanDialog != null && rescanDialog.isShowing();
+    }
+
+    /**
+     * Lets the user scan again or leave. Leaving, by button or back key, finishes without a result.
+     */
+    private void showRescanDialog(String message) {
+        // The lookup may answer after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || isRescanDialogShowing()) {
+            return;
+        }
+        rescanDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mContext.finish();
+                    }
+                })
+                .create();
+        // A stray touch while aiming the camera should not close the scanner.
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so this only closes the window.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
